The signature dialog never manages its own session properly. The host activity is supposed to be locked to landscape while the user signs, and the upload dialog cleaned up afterwards, but none of this ever happens. Launching the dialog without arguments, as the customer job screen does today, crashes when the view is created. When the user backs out, the caller hears nothing at all. It should be possible to open the dialog with or without a result receiver. It should lock to landscape while open and put back the orientation the host had before, even across rotation. When the user backs out, the caller should be told that signing was cancelled.

Right now the orientation lock, the restore and both progress-dialog cleanups are gated on attachedContext being non-null. The field is public, and nothing in the class ever assigns it, so every one of those branches is dead. The onCreate check never locks landscape. The onDetach check never switches back. onStop and onDestroy never dismiss a leftover upload dialog. The header comment even states that switching orientation to landscape and back to portrait runs only when attachedContext is non-null. In practice that means they never run.

The launch path has a second, harder failure. onCreateView calls getArguments().getParcelable("extra_receiver") with no check, and the nearby comment admits the line throws when arguments are missing. The customer job screen creates the fragment with the bare constructor and calls show straight away, so getArguments() returns null there. Opening the signature pad from that screen throws a NullPointerException inside onCreateView. There is also no helper that builds the fragment with its receiver already in place, so every caller has to know the "extra_receiver" key by heart.

The third gap is the close path. moveToCAFScreen sends RESULT_OK when the user saves. If the user presses back or touches outside the dialog, nothing is sent at all. A caller that shows a spinner or disables a button while waiting for the signature has no way to learn that the wait is over.

I treat these three as one job: the dialog's lifecycle from opening to closing. The obvious first fix is to assign attachedContext in onAttach and leave everything else alone. That would make things worse, not better. Once the lock in onCreate is live, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on a portrait activity triggers a configuration change. The activity is torn down and rebuilt, and the old fragment instance goes through onDetach. The current onDetach checks only isFinishing(), which is false during a configuration change, so it would set PORTRAIT. The rebuilt fragment's onCreate would then set LANDSCAPE again, and the screen would flip back and forth. The restore therefore has to skip when isChangingConfigurations() is true, and the state it needs has to survive the rebuild.

That state is the orientation the activity requested before the lock. The current code restores to a hard-coded SCREEN_ORIENTATION_PORTRAIT. That is wrong for any host that used SCREEN_ORIENTATION_UNSPECIFIED (-1) or SENSOR (4), because after signing it would be stuck in portrait for good. I capture getRequestedOrientation() once, the first time the lock is applied, together with a flag saying a restore is still owed. Both go into onSaveInstanceState. On a rebuild, onCreate reads them back and skips the capture. Capturing again at that point would record LANDSCAPE (0) as the "previous" value. The flag also keeps a second onDetach from restoring twice.

Take a portrait host (requested orientation 1) as an example. Under the current lines the dialog opens, stays portrait, and nothing changes on close. From the customer job screen it never even opens, because of the crash. Under the new lines onCreate records 1 and requests 0, and the activity rebuilds. The saved bundle carries 1 and true, the new instance re-requests 0 (a no-op), and on dismissal onDetach requests 1 again. For a host with UNSPECIFIED, the value recorded and later restored is -1. The old restore target would have been a forced 1.

I move the lock and restore into two private helpers so that onCreate and onDetach read as intent. Each helper keeps the existing gates: attachedContext non-null, an activity present, and the activity not finishing. The restore adds the configuration-change check. attachedContext is set in onAttach next to mContext and cleared after the restore in onDetach. That keeps its documented meaning of "attached right now". The field stays public and keeps its name in case anything outside reads it.

For launching, I add a static newInstance that takes a nullable DetachableResultReceiver and puts it into the arguments under the same "extra_receiver" key. The key becomes a public constant so callers can use it instead of repeating the literal. The bare constructor stays and keeps working, so the customer job screen needs no change. onCreateView reads getArguments() into a local and checks it for null before looking up the receiver. When the arguments are missing, the locally created DetachableResultReceiver stays in place, which is the same fallback used today when the key is absent. The presenter is still created right after binding, and the title is still set after ButterKnife fills please_sign.

For closing, I override onCancel from DialogFragment. When mReceiver is non-null it sends Activity.RESULT_CANCELED with an empty Bundle. onCancel fires only for back presses and outside touches. It does not fire for the explicit getDialog().dismiss() at the end of moveToCAFScreen, so a saved signature never produces a second, contradictory result. Callers that pass a receiver will now get this extra callback when the user backs out. That is the point of this work, and a receiver that only checks for RESULT_OK can simply ignore it. This needs an import of android.content.DialogInterface.

Because attachedContext is now really set, the existing cleanup in onStop and onDestroy starts to run. onStop will dismiss any open upload progress dialog whenever the activity is stopped but not finishing, and that includes the rotation caused by the lock. Dismissing is the right call there, because the old window would leak once the activity is rebuilt. onDestroy will likewise close a dialog left open. I only reword the onDestroy comment, since its gate is unchanged. The gate in hideProgress depends on mContext, not attachedContext, so it behaves exactly as before.

Some edge cases. If the host activity is already finishing when the fragment is created, the lock is skipped and the flag stays false, so nothing is restored later. If the process dies while the dialog is up, the saved bundle restores both the previous orientation and the flag, and the same path still applies. If onDetach runs during a configuration change, it keeps the owed restore for the rebuilt instance and only clears attachedContext.

The header comment at the top currently describes landscape-and-back-to-portrait behaviour that never ran. I rewrite it to describe the cancelled result, the lock, and the restore to the previous orientation across recreation. The attachedContext doc, which says the class never assigns it, also has to change.

A test should pin down several things. Showing the bare-constructed fragment must not throw. newInstance with a receiver must deliver RESULT_OK with "signature_result" and "signature_bitmap" on save, and RESULT_CANCELED on cancel. A portrait host must end up requesting landscape while the dialog is open and portrait again after dismissal. An UNSPECIFIED host must get -1 back rather than 1. Recreating the activity mid-signature must neither flip back to portrait nor lose the original orientation. The existing test that drives touch events into sc_view stays valid, because the field and its binding are untouched.

@@ -3,13 +3,16 @@
  * result back to its caller. Clear and Save delegate to SignaturePresenterImpl. The presenter
  * calls back through the SignatureView methods to show or hide upload progress, report errors, or
  * deliver the image path and bitmap via moveToCAFScreen. That result is sent through a
- * DetachableResultReceiver taken from the "extra_receiver" argument when one is present. Switching
- * orientation to landscape and back to portrait runs only when attachedContext is non-null.
+ * DetachableResultReceiver taken from the "extra_receiver" argument when one is present, and a
+ * cancelled dialog reports RESULT_CANCELED through the same receiver. While attached, the dialog
+ * locks the host activity to landscape and afterwards restores whatever orientation the activity
+ * requested before, keeping that value across the recreation the lock itself triggers.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
     public static final int SIGNATURE_IMAGE_HEIGHT = 40;
     public static final int SIGNATURE_IMAGE_WIDTH = 140;
 
+    /**
+     * Argument key under which callers pass the DetachableResultReceiver for the result.
+     */
+    public static final String EXTRA_RECEIVER = "extra_receiver";
+
+    private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+    private static final String STATE_ORIENTATION_LOCKED = "state_orientation_locked";
+
     @BindView(R.id.sc_view)
     public SignatureCanvas sc_view;
 
@@ -59,10 +70,21 @@
     public String please_sign;
 
     /**
-     * Public; onCreate, onDestroy, onDetach and onStop read it as a gate, and this class never
-     * assigns it.
+     * Set in onAttach and cleared in onDetach; onCreate, onDestroy, onDetach and onStop read it
+     * as a gate so orientation and dialog cleanup only run while the fragment is attached.
      */
     public Context attachedContext;
+
+    /**
+     * Orientation the host activity requested before this dialog locked it to landscape; kept
+     * across recreation so it can be restored once the dialog goes away for good.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True once the dialog has locked the orientation and still owes a restore.
+     */
+    private boolean orientationLocked;
 
     /**
      * Null until onCreateView runs; moveToCAFScreen checks it before sending.
@@ -89,21 +111,39 @@
     }
 
     public SignatureFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; it may also be used directly, without arguments
+    }
+
+    /**
+     * Creates the dialog with the receiver that should get the signature result; a null receiver
+     * is allowed and leaves the result with the fragment's own default receiver.
+     */
+    public static SignatureFragment newInstance(@Nullable DetachableResultReceiver receiver) {
+        SignatureFragment fragment = new SignatureFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_RECEIVER, receiver);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        attachedContext = context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (attachedContext != null && getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        if (savedInstanceState != null) {
+            // Recreated, most likely by the landscape lock itself: keep the original orientation
+            // instead of capturing the current landscape one.
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
+        lockLandscape();
 
 
     }
@@ -119,10 +159,11 @@
         getDialog().setTitle(please_sign);
         // Receiver used to hand the signature result back to the caller
         mReceiver = new DetachableResultReceiver(new Handler());
-        // Arguments must be set, or this line throws; a receiver found in them replaces the local
-        // default.
-        if ((getArguments().getParcelable("extra_receiver")) != null) {
-            mReceiver = getArguments().getParcelable("extra_receiver");
+        // A receiver found in the arguments replaces the local default; the fragment may also be
+        // created without arguments, in which case the default is kept.
+        Bundle args = getArguments();
+        if (args != null && args.getParcelable(EXTRA_RECEIVER) != null) {
+            mReceiver = args.getParcelable(EXTRA_RECEIVER);
         }
         // Created after binding; onDestroy later calls the presenter's onDestroy.
         signaturePresenter = new SignaturePresenterImpl(mContext, this);
@@ -145,14 +186,34 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Reports RESULT_CANCELED with an empty bundle when the user backs out without saving, so
+     * the caller is not left waiting for a signature that never comes. Not called for the
+     * dismissal that follows a successful save.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReceiver != null) {
+            mReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         signaturePresenter.onDestroy();
         if (attachedContext != null && getActivity() != null) {
-            // Closes any upload dialog left open, but only when attachedContext is set and an
-            // activity is attached.
+            // Closes any upload dialog left open while the fragment is still attached to an
+            // activity.
             ProgressDialogUtility.dismissDialog();
         }
     }
@@ -160,8 +221,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (attachedContext != null && getActivity() != null && !getActivity().isFinishing())
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreOrientation();
+        attachedContext = null;
+    }
+
+    /**
+     * Locks the host activity to landscape, remembering its previous orientation the first time.
+     */
+    private void lockLandscape() {
+        Activity activity = getActivity();
+        if (attachedContext == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation captured by lockLandscape, except during a configuration change,
+     * where the recreated dialog still needs the lock and takes over the pending restore.
+     */
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        if (!orientationLocked || attachedContext == null || activity == null
+                || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
     }
 
     @Override
